The stream recorder in the RTP depacketizer tests treats audio and video as one thing. A depacketizer that writes its audio frames as video, or stamps a packet with the other medium's timecode, passes every check on what it wrote. When both kinds reach one stream, data can also be credited to the wrong packet. The recorder should tell the two apart, and the tests should check the kind at least once for each depacketizer whose written packets they inspect. Audio and video tracks publishing to the same stream should be covered as well.

StreamRecorder stands in for the stream and answers calls by method name. Its branches pair the audio and video names: setAudioTC or setVideoTC sets the one timecode field, startAudioPacket or startVideoPacket opens a packet, and addAudioData or addVideoData appends to whichever packet was opened last. Which of the two names arrived is forgotten at once, and nothing a test can read afterwards says it.

That is a gap in what the tests prove. The AAC test checks two packets, timecodes 0 and 10, and the bytes of the second one, beginning 0xAF, 1. If the depacketizer called setVideoTC, startVideoPacket and addVideoData with those same values, all of these checks would hold, although a player would be given sound labelled as picture. The same goes for the LATM, screen codec and H.263 tests, each of which looks only at counts, times and bytes.

The shared timecode hides a second kind of mistake. Suppose a stream receives setVideoTC with 100, then startVideoPacket, then startAudioPacket without any setAudioTC. Today the audio packet is recorded at 100, a plausible number that belongs to the video. With one timecode kept per kind, it is recorded at -1, the starting value, which no sensible expectation matches.

The third weakness is where data lands. Take startVideoPacket, startAudioPacket, then addVideoData with 0x44, 0x55. At present the two bytes go into the packet at index 1, the audio one, because that is the last in the list. They belong in index 0. No single-track test runs into this, but a test with two tracks on one recorder could report a wrong packet through no fault of the depacketizers.

So the recorder needs to remember a kind per packet. I use the numbers the tests already pass when they create a track, 8 for audio and 9 for video, rather than a new enum or a boolean. A test that creates its track with 8 then expects 8 in the record, and there is one vocabulary to learn. The comment on the class spells the numbers out.

I keep the kinds in a list of their own, trackTypes, parallel to timecodes and packets. Gathering the three into a small packet object would be tidier in isolation, but every present check on the recorder reads timecodes.get or packets.size or packet(index), and those that read timecodes.get would have to change for no gain in what they prove. The class is also package-private, so another test could probably be using those members. A parallel list leaves them as they are.

Splitting the recorder into separate audio and video lists is the other obvious route. I decide against it because it loses the order between the kinds, which is exactly what a mixed stream should show. With one sequence, a check on trackTypes against 8, 8, 9 states the count, the kinds and the order in a single comparison.

Opening a packet is the same work for both kinds, so it goes into startPacket, which takes the kind and the timecode that applies. Adding data goes into addData, which looks up the last packet of the given kind with lastIndexOf. If there is none, the index is -1 and the list access throws, as it does today when data arrives before any packet. I would rather keep that loud failure than quietly invent a packet.

I consider having the recorder assert that incoming data matches the kind of the newest packet. That would be wrong for streams carrying both kinds, where audio may legitimately be opened before more video data comes. It would also raise an error inside the code under test, which might probably catch it in some places. Recording faithfully and letting the test compare is simpler and more reliable.

Four of the single-track tests then gain one comparison each: 8, 8 for the AAC frames and for the LATM config and frame, 9 for the screen codec frame and 9 for the H.263 picture. For the mislabelled AAC case above, the record would read 9, 9 and the test would fail on its kind check. The checks already there stay, since the count, timecodes and bytes still matter on their own.

Two new tests put an H.263 track and a LATM track on one recorder. In the first, the audio packet arrives between the two RTP packets of the second picture. I expect the order 8, 8, 9: the audio config and frame go out while the picture is still being collected, and the picture is written when the next one starts. The picture must hold 0x44, 0x55 at its end and none of the audio bytes, and the audio frame must hold only 0x21, 0x22, 0x23 after its two header bytes.

In the second, the audio begins only after the video frame has been written, so the order is 9, 8, 8. The video frame is at 100, from 9000 ticks at 90000 per second. The audio frame is expected at 0, because its own first packet is where its time starts. This is the case the shared timecode would blur: an audio writer that never set its time would inherit 100 from the video, whereas now it shows -1 and fails.

The expected 0 for the LATM frame is partly inference. The AAC test already states that its first frame is timed from the stream's first packet, and the LATM depacketizer probably takes the same route to its timecode, but that still has to be confirmed by running the test. I do not pin the timecode of the config packet, since the interesting promise concerns the frame. The video sequence is the one the H.263 test uses, so its time and bytes rest on expectations already held there.

Outside the recorder and these tests little needs to move. The only new import is Arrays, for writing the expected kinds as a list, and comparing whole lists avoids the awkward mix of int and Integer in assertEquals. The packet sorter test borrows the rtp helper with a sequence number and a timestamp, and that helper keeps its signature and result. No depacketizer changes, so if a new check fails, it points at real behaviour worth looking at rather than at the recorder's old habit of merging the two.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,25 +26,43 @@
  */
 public class RTPDePacketizerTest
 {
-	/** the packets that a depacketizer hands on to the stream: their timecodes and bytes */
+	/** the packets that depacketizers hand on to the stream: their track types (8 audio, 9 video), timecodes and bytes */
 	static class StreamRecorder implements InvocationHandler
 	{
+		List<Integer> trackTypes = new ArrayList<Integer>();
 		List<Long> timecodes = new ArrayList<Long>();
 		List<ByteArrayOutputStream> packets = new ArrayList<ByteArrayOutputStream>();
-		private long timecode = -1;
+		private long audioTimecode = -1;
+		private long videoTimecode = -1;
+
+		private void startPacket(int trackType, long timecode)
+		{
+			trackTypes.add(trackType);
+			timecodes.add(timecode);
+			packets.add(new ByteArrayOutputStream());
+		}
+
+		/** adds to the last packet of the given type, also when one of the other type has started since */
+		private void addData(int trackType, Object[] args)
+		{
+			packets.get(trackTypes.lastIndexOf(trackType)).write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+		}
 
 		public Object invoke(Object proxy, Method method, Object[] args)
 		{
 			String name = method.getName();
-			if (name.equals("setAudioTC") || name.equals("setVideoTC"))
-				timecode = (Long)args[0];
-			else if (name.equals("startAudioPacket") || name.equals("startVideoPacket"))
-			{
-				timecodes.add(timecode);
-				packets.add(new ByteArrayOutputStream());
-			}
-			else if (name.equals("addAudioData") || name.equals("addVideoData"))
-				packets.get(packets.size() - 1).write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+			if (name.equals("setAudioTC"))
+				audioTimecode = (Long)args[0];
+			else if (name.equals("setVideoTC"))
+				videoTimecode = (Long)args[0];
+			else if (name.equals("startAudioPacket"))
+				startPacket(8, audioTimecode);
+			else if (name.equals("startVideoPacket"))
+				startPacket(9, videoTimecode);
+			else if (name.equals("addAudioData"))
+				addData(8, args);
+			else if (name.equals("addVideoData"))
+				addData(9, args);
 			else if (name.equals("getProperties"))
 				return new WMSProperties();
 			Class<?> r = method.getReturnType();
@@ -138,6 +157,7 @@
 
 		// timed from the stream's first packet
 		assertEquals(2, recorder.packets.size());
+		assertEquals(Arrays.asList(8, 8), recorder.trackTypes);
 		assertEquals(Long.valueOf(0), recorder.timecodes.get(0));
 		assertEquals(Long.valueOf(10), recorder.timecodes.get(1));
 		assertArrayEquals(new byte[]{(byte)0xAF, 1, 0x25, 0x26, 0x27, 0x28}, recorder.packet(1));
@@ -158,6 +178,7 @@
 		// AAC LC, 44.1 kHz, mono; then the frame
 		assertArrayEquals(new byte[]{0x12, 0x08}, track.getCodecConfig());
 		assertEquals(2, recorder.packets.size());
+		assertEquals(Arrays.asList(8, 8), recorder.trackTypes);
 		assertArrayEquals(new byte[]{(byte)0xAF, 0, 0x12, 0x08}, recorder.packet(0));
 		assertArrayEquals(new byte[]{(byte)0xAF, 1, 0x21, 0x22, 0x23}, recorder.packet(1));
 	}
@@ -205,6 +226,7 @@
 		handle(dePacketizer, track, rtp(4, 9000, 0x60, 0x00, 0x33));
 
 		assertEquals(1, recorder.packets.size());
+		assertEquals(Arrays.asList(9), recorder.trackTypes);
 		assertArrayEquals(new byte[]{0x03, 0x33}, recorder.packet(0));
 	}
 
@@ -226,6 +248,62 @@
 
 		assertEquals(1, recorder.packets.size());
 		assertEquals(Long.valueOf(100), recorder.timecodes.get(0));
+		assertEquals(Arrays.asList(9), recorder.trackTypes);
 		assertArrayEquals(new byte[]{0x29, 0, 0, (byte)0x80, 0x02, 0x03, 0x44, 0x55}, recorder.packet(0));
 	}
+
+	@Test
+	public void audioWithinAVideoFrameStaysApartFromTheFrame() throws Exception
+	{
+		// both tracks publish to the same stream
+		StreamRecorder recorder = new StreamRecorder();
+		RTPTrack videoTrack = track(9, 90000, recorder);
+		RTPDePacketizerRFC2190H263 videoDePacketizer = new RTPDePacketizerRFC2190H263();
+		videoDePacketizer.init(null, null);
+		videoDePacketizer.startup(videoTrack);
+		RTPTrack audioTrack = track(8, 44100, recorder);
+		audioTrack.setChannelCount(1);
+		RTPDePacketizerMPEG4LATM audioDePacketizer = new RTPDePacketizerMPEG4LATM();
+		audioDePacketizer.init(null, null);
+		audioDePacketizer.startup(audioTrack);
+
+		// the audio comes between the two packets of the second picture
+		handle(videoDePacketizer, videoTrack, rtp(1, 0, 0x04, 0x00, 0x80, 0x02));
+		handle(videoDePacketizer, videoTrack, rtp(2, 9000, 0x04, 0x00, 0x80, 0x02, 0x03));
+		handle(audioDePacketizer, audioTrack, rtp(1, 44100, 3, 0x21, 0x22, 0x23));
+		handle(videoDePacketizer, videoTrack, rtp(3, 9000, 0x00, 0x00, 0x44, 0x55));
+		handle(videoDePacketizer, videoTrack, rtp(4, 18000, 0x04, 0x00, 0x80, 0x02));
+
+		// the audio config and frame, then the picture
+		assertEquals(Arrays.asList(8, 8, 9), recorder.trackTypes);
+		assertArrayEquals(new byte[]{(byte)0xAF, 1, 0x21, 0x22, 0x23}, recorder.packet(1));
+		assertEquals(Long.valueOf(100), recorder.timecodes.get(2));
+		assertArrayEquals(new byte[]{0x29, 0, 0, (byte)0x80, 0x02, 0x03, 0x44, 0x55}, recorder.packet(2));
+	}
+
+	@Test
+	public void audioAfterAVideoFrameHasItsOwnTimecode() throws Exception
+	{
+		StreamRecorder recorder = new StreamRecorder();
+		RTPTrack videoTrack = track(9, 90000, recorder);
+		RTPDePacketizerRFC2190H263 videoDePacketizer = new RTPDePacketizerRFC2190H263();
+		videoDePacketizer.init(null, null);
+		videoDePacketizer.startup(videoTrack);
+		RTPTrack audioTrack = track(8, 44100, recorder);
+		audioTrack.setChannelCount(1);
+		RTPDePacketizerMPEG4LATM audioDePacketizer = new RTPDePacketizerMPEG4LATM();
+		audioDePacketizer.init(null, null);
+		audioDePacketizer.startup(audioTrack);
+
+		handle(videoDePacketizer, videoTrack, rtp(1, 0, 0x04, 0x00, 0x80, 0x02));
+		handle(videoDePacketizer, videoTrack, rtp(2, 9000, 0x04, 0x00, 0x80, 0x02, 0x03));
+		handle(videoDePacketizer, videoTrack, rtp(3, 9000, 0x00, 0x00, 0x44, 0x55));
+		handle(videoDePacketizer, videoTrack, rtp(4, 18000, 0x04, 0x00, 0x80, 0x02));
+		handle(audioDePacketizer, audioTrack, rtp(1, 44100, 3, 0x21, 0x22, 0x23));
+
+		// the picture, then the audio config and frame, timed from the first audio packet
+		assertEquals(Arrays.asList(9, 8, 8), recorder.trackTypes);
+		assertEquals(Long.valueOf(100), recorder.timecodes.get(0));
+		assertEquals(Long.valueOf(0), recorder.timecodes.get(2));
+	}
 }
